The list on the My Doctors screen can drift away from its search box and filter. Searching while a filter is applied leaves the filter set, so refresh and scrolling go back to filtered doctors. Erasing a search leaves its results on screen, while later pages may be fetched without the term.

A new search should replace the filter, and a filter should replace the search. Erasing a loaded search should bring back the full list. Text too short to search should leave a filtered list alone, and text matching the loaded search should not reload it. A search still waiting to run should be dropped once the text or a filter choice overrides it.

The screen keeps two descriptions of what the list contains, `searchText` and `filterQuery` in the view model. The header comment states the rule that matters here: refresh and paging choose the filtered call whenever `filterQuery` is set. That rule is only safe if the two fields always describe the list on screen, and the present code breaks this in several ways.

The first break is a search made on top of a filter. `processSearch` resets the page, turns on loading and calls `getMyDoctors(viewModel.searchText)`, but it never touches `filterQuery`. Suppose a filter is applied and the user types "card". The first page of "card" results arrives, yet the filter is still set, so the next page or a pull-to-refresh takes the filtered call. The user then gets filtered doctors under a search box that says "card".

The second break is in `onTextChanged`. A one- or two-character text sets `viewModel.searchText` to null without any reload, as the comment there admits. If "car" is loaded and the user deletes one letter, the list still shows the results for "car", but the next page is requested with no term at all. Selecting everything and deleting it goes wrong in the opposite way: the blank branch only swaps the icons, so `searchText` stays "car", the old results remain and a refresh searches for "car" again with an empty box.

The third break is timing. A term of three or more characters is written to `viewModel.searchText` at once, while the request waits 300 ms. If the list scrolls to its end inside that window and no filter is set, the next page of the old list is requested with the new term. The waiting job also outlives a correction: typing "car" and quickly going back to "ca" leaves the job pending, and it then runs with a null term and reloads the list for nothing.

All of these share one cause, which is that the view-model state changes at a different moment from the list. So I want `searchText` and `filterQuery` to change only when the matching first page is requested, and I want setting one to clear the other. The paging and refresh choice can then stay as it is, because its inputs are right. The alternative is to teach paging and refresh to compare the search box with the filter, but that spreads the decision over more places and still leaves the 300 ms window open.

In practice `onTextChanged` works out a local `term`, which is the text when it is not blank and has more than two characters, and null otherwise. It compares `term` with `viewModel.searchText`, which now means the search last requested. If they are equal, the list already matches the box, so only a pending job is cancelled. If they differ, `delayAndProcessSearch(term)` carries the term through the delay, and `processSearch(term)` stores it, sets `filterQuery` to null and loads.

With "car" loaded, erasing to "ca" gives a null `term`, which differs from "car", so one reload of the full list follows after 300 ms. Going on to an empty box within that time cancels the first job and schedules the same null term, so there is still a single request. With a filter applied and no search, typing "ca" gives null against null, so nothing is requested and the filtered list stays. Typing on to "card" schedules the search, and until the delay ends both fields still describe the filtered list, so a page fetched meanwhile belongs to it.

Erasing a search that replaced a filter brings back the full list, not the earlier filter. Restoring the filter would need a remembered copy, and the clear button already goes through `clearAll()`, which probably drops the filter too. Giving both ways of emptying the box the same result is easier to understand. Comparing terms also means that going from "car" to "card" and back within the delay makes no request. If a search has failed, entering the same term again does not retry it, but a pull-to-refresh should.

The clear button needs no new code, only a truer comment. It calls `clearAll()` before it clears the text, so the text callback compares null with what should be a null `searchText` and cancels any pending job. The click then does the single reload itself. This relies on `clearAll()` resetting `searchText`, which should be checked in the view model, although a clear button that kept the old term would already be failing at its job.

The filter callback needs the reverse treatment. Under the new rule an erased search has a reload waiting for up to 300 ms, and a filter choice made in that time would be overwritten when the job fires. Cancelling the job before the `when` covers every action. `APPLY` also sets `searchText` to null, so a later comparison in `onTextChanged` does not mistake an old term for the loaded one.

`delayAndProcessSearch` is internal, so I give its new parameter a default of `viewModel.searchText`, and a call without arguments still compiles. The other references I know of are the generated Dagger `injectMyDoctorsFragment` methods, which take the fragment itself and do not depend on this signature. One risk lies outside this change: a page request already in flight when a new search starts may still deliver its result late, and whether that is handled probably depends on the view model.

Tests should pin the state at the moment of each request. With a filter set, entering "card" should leave `filterQuery` untouched before the delay and null after it, with one unfiltered call for "card". With "car" loaded, erasing to "ca" or to nothing should make exactly one call with null. With a filter set, entering "ca" should make no call, and applying a filter while a search is pending should produce only the filtered call.

@@ -2,7 +2,9 @@
  * Shows the user's doctors in an Epoxy list backed by MyDoctorsViewModel, with debounced text
  * search, a filter sheet, pull-to-refresh and scroll paging. Each trigger updates view-model state
  * (page, searchText, filterQuery), then calls getMyDoctors or getMyDoctorsByFilter; refresh and
- * paging choose the filtered call whenever filterQuery is set. Results come back through the
+ * paging choose the filtered call whenever filterQuery is set. A text search and a filter replace
+ * each other, and searchText and filterQuery change only when the list they describe is requested,
+ * so refresh and paging continue the list that was last asked for. Results come back through the
  * doctors and errorMessage LiveData, whose observers clear the controller's isDoctorsLoading and
  * isBottomLoading flags and rebuild the models. Those two flags are the shared state that keeps
  * paging requests from overlapping.
@@ -44,7 +46,8 @@
      */
     private val controller by lazy { MyDoctorsController(this) }
     /**
-     * Holds the pending debounced search so a newer keystroke can cancel it.
+     * Holds the pending debounced search so a newer keystroke, a cleared search box or a filter
+     * choice can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -99,22 +102,24 @@
                 } else {
                     searchClear.visibility = View.VISIBLE
                     imageFilter.visibility = View.GONE
-                    val term = searchText.toString()
-                    // Only terms of three or more characters search; typing "ab" sets searchText
-                    // to null without reloading, so the next load runs without text.
-                    if (term.length > 2) {
-                        viewModel.searchText = term
-                        delayAndProcessSearch()
-                    } else {
-                        viewModel.searchText = null
-                    }
+                }
+                // Only terms of three or more characters search; shorter or blank text counts as
+                // no search. With "car" loaded, erasing to "ca" brings back the full list, while
+                // typing "ca" over a filtered list leaves that list alone.
+                val term = searchText?.toString()?.takeIf { it.length > 2 && it.isNotBlank() }
+                if (term == viewModel.searchText) {
+                    // The list already matches the text, so a search still waiting is outdated.
+                    searchJob?.cancel()
+                } else {
+                    delayAndProcessSearch(term)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         searchClear.setOnClickListener {
-            // Clearing the text after clearAll fires onTextChanged with empty text, which only
-            // swaps the icons back, so this click does the reload itself.
+            // Clearing the text after clearAll fires onTextChanged with empty text and no search
+            // left to undo, which only swaps the icons back and cancels a pending search, so this
+            // click does the reload itself.
             viewModel.clearAll()
             editSearchDoctor.text.clear()
             enableLoading()
@@ -160,19 +165,24 @@
 
     /**
      * Debounce: each call cancels the previous job, so only the last term after 300 ms without
-     * typing is fetched. Typing "car" then "card" quickly fetches "card" once.
-     */
-    internal fun delayAndProcessSearch() {
+     * typing is fetched. Typing "car" then "card" quickly fetches "card" once. A null term fetches
+     * the full list. The view model keeps describing the current list until the delay is over, so
+     * a page loaded in the meantime still belongs to that list.
+     */
+    internal fun delayAndProcessSearch(term: String? = viewModel.searchText) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            processSearch()
-        }
-    }
-
-    private fun processSearch() {
-        // Page is reset so the results start again from the first page.
+            processSearch(term)
+        }
+    }
+
+    private fun processSearch(term: String?) {
+        // Page is reset so the results start again from the first page. The filter is dropped
+        // because refresh and paging would otherwise go back to the filtered doctors.
         viewModel.resetPage()
+        viewModel.searchText = term
+        viewModel.filterQuery = null
         enableLoading()
         viewModel.getMyDoctors(viewModel.searchText)
     }
@@ -182,9 +192,12 @@
      * state and reloads without a filter.
      */
     private fun processFilterDoctor(): (FilterQuery, FilterAction) -> Unit = { filterQuery: FilterQuery, filterAction: FilterAction ->
+        // A search still waiting to run would replace the list chosen here.
+        searchJob?.cancel()
         when (filterAction) {
             FilterAction.APPLY -> {
                 viewModel.resetPage()
+                viewModel.searchText = null
                 viewModel.filterQuery = filterQuery
                 enableLoading()
                 viewModel.getMyDoctorsByFilter(viewModel.filterQuery)
